The table pairs many voiceless symbols with voiced partners, such as the bilabial, dental, velar, lateral and retroflex affricates and the alveolar and postalveolar trills. Nothing records which entry belongs with which, so callers who want to switch a symbol's voicing must hard-code the pairing themselves. I want one lookup that gives the voicing partner of a symbol in either direction, or nothing when it has none.

Today the class is a flat list of constants plus a set of getters. The voicing relation exists only in the names and in the codes. In the velar-bilabial pair, voicelessVelarBilabialAffricate has 14680109 and voicedVelarBilabialAffricate has 14680111. In the bilabial pair, voicelessBilabialStopAffricate has 14680125 and voicedBilabialAffricateLong has 14680127. The names do not always match up, so a caller cannot derive a partner by swapping "voiceless" for "voiced". The bilabial pair is one example, and voicelessPalatalStop pairs with voicedPalatalAffricate. So the pairing has to live in this class, next to the entries it describes.

I will keep the pairs in a private two-column array and add a public getVoicingCounterpart that scans it. It returns the second column when the argument matches the first, the first when it matches the second, and null otherwise. I compare with == because every entry is a singleton made once in this class. I considered deriving partners from the codes by adding or subtracting two. But nothing here reads a code back out of an IpaSymbol, and the rule has exceptions. voicedUvularEpiglottalAffricate, for instance, is not part of any pair. An explicit list also documents each pairing where a maintainer can check it. A map would need every pair entered twice, one per direction. With about a dozen rows, a linear scan costs nothing that matters.

Initialization order is the main trap, and the file warns about it in several comments. Most paired fields are blank finals set inside the static block. An initializer on the new array field would run before that block and capture nulls. So I declare the array as a blank final just before the block and assign it inside, after voicedVelarBilabialAffricate, which is the last paired entry to be set. I place it before the allSymbols line, so allSymbols is still assigned last and its comment stays true. Entries that are initialized at their declarations, such as voicelessRetroflexAffricate and voicelessLateralAffricate, are already set by then.

Some entries stay out on purpose. voicedUvularAffricate, despite its name, combines two voiceless uvular phonemes, and the epiglottal and glottal entries are not a voicing pair. For those, and for any symbol from outside the class or a null argument, the method returns null. The getters the ejective table relies on are untouched, so those callers get exactly what they get now.

Take getVoicingCounterpart(voicelessVelarBilabialAffricate). It returns voicedVelarBilabialAffricate, and passing that voiced entry returns the voiceless one. getVoicingCounterpart(voicedUvularEpiglottalAffricate) returns null. Today none of these questions can be answered without a hand-written switch in the caller. A test should cover every row in both directions, check that applying the method twice returns the original symbol, and check that the unpaired entries and null give null.

@@ -162,6 +162,28 @@
 
     public static final IpaSymbol getVoicelessPalatalLateralFricative() {
         return voicelessPalatalLateralFricative;
+    }
+
+    /**
+     * Each row holds a voiceless entry followed by its voiced partner. Assigned near the end of
+     * the static block, once both sides of every pair are set.
+     */
+    private static final IpaSymbol[][] voicingPairs;
+
+    /**
+     * Returns the entry paired with the given symbol by voicing, in either direction, or null when
+     * the symbol has no voicing partner in this table.
+     */
+    public static final IpaSymbol getVoicingCounterpart(IpaSymbol symbol) {
+        for (IpaSymbol[] pair : voicingPairs) {
+            if (pair[0] == symbol) {
+                return pair[1];
+            }
+            if (pair[1] == symbol) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     static {
@@ -218,6 +240,21 @@
         voicelessVelarBilabialAffricate = new IpaSymbol("k\u0361p", LabialVelarBasesKt.getLabialVelarBase(), 14680109, null, 8, null);
         voicedVelarBilabialAffricate = new IpaSymbol("\u0261\u0361b", PhonemeFeaturesKt.getVoicedVelarStop(), 14680111, null, 8, null);
         voicedUvularEpiglottalAffricate = new IpaSymbol("q\u0361\u02a1", PhonemeFeaturesKt.getVoicelessUvularStop(), 14680133, null, 8, null);
+        // Voiceless entry first, voiced partner second; every field named here is set above.
+        voicingPairs = new IpaSymbol[][] {
+            {voicelessBilabialAffricate, voicedBilabialAffricate},
+            {voicelessLabiodentalAffricate, voicedLabiodentalAffricate},
+            {voicelessDentalAffricate, voicedDentalAffricate},
+            {voicelessAlveolarTrill, voicedAlveolarTrill},
+            {voicelessPostalveolarTrill, voicedPostalveolarTrill},
+            {voicelessPalatalStop, voicedPalatalAffricate},
+            {voicelessVelarAffricate, voicedVelarAffricate},
+            {voicelessLateralAffricate, voicedLateralAffricate},
+            {voicelessVelarLateral, voicedVelarLateral},
+            {voicelessRetroflexAffricate, voicedRetroflexAffricate},
+            {voicelessVelarBilabialAffricate, voicedVelarBilabialAffricate},
+            {voicelessBilabialStopAffricate, voicedBilabialAffricateLong}
+        };
         // Converted from PhonemeFeaturesKt.getAllPhonemes() by IpaSymbolsKt.toSymbol, and assigned
         // after every other field is set.
         allSymbols = IpaSymbolsKt.toSymbol(PhonemeFeaturesKt.getAllPhonemes());
